After a level is finished, the result helpers can only offer "play again" (the same level) or "home". A player who wants the next level has to go back through the category and level lists. The results helpers should be able to offer a button that starts the following level of the same game, in the same mode. It should look like that level's entry in the level list, including zen's plain icon style and the stars already earned. It must not appear past the last level or for games played inside a workout, and the caller should learn whether it was added.

Today the result screen is assembled from a few small helpers. `addPlayAgainButton` copies the finished game's context with `new GameContext(game.context)` and points it at action target 3. `addHomeButton` sends the player to action target 5. Besides those, the only things that start a game are the level-list buttons built by `addLevelButton`, which also use action target 3 with a fresh `GameContext(item.meta, n)`. So a player who finishes level 1 and wants level 2 has no direct route: they must go home, or back, and pick the level again from the list. For a game whose levels are meant to be played in order, that is an avoidable detour.

The natural building block already exists. `addLevelButton` knows how to turn a meta, a mode and a level number into a playable entry. In zen mode it produces a plain icon button whose icon is `"level_".concat(GameContext.levelName(n))`. Otherwise it looks up `ScoreRepository.getTopScore(code, n)` and produces either a `buttonTextStars` item or, when `showPercent` is set, a `buttonTextStarsPercentage` item with the StarRating value as the percentage. Both numbers stay 0 for an unplayed level. A next-level button should look exactly like the entry the player would otherwise tap in the list, so I want to reuse that code rather than write a second copy of the zen branch and the score lookup.

The problem is that `addLevelButton` takes an `AppScreenItem item` and reads `item.meta`, `item.mode` and `item.workout` from it. The results screen has a `Game`, not a list item, so it cannot call `addLevelButton` directly. I could fake an `AppScreenItem` carrying the game's meta and mode, but that means guessing how an item is constructed and leaves a throwaway object with half its fields unset. Instead I split `addLevelButton` in two. It keeps building the context from the item, applying the item's mode and, when there is a workout, replacing the mode with `GameModes.workoutMode`. It then hands that context to a new public static `addLevelEntry(screen, showPercent, zen, name, context, code, n)`. That method owns everything from the title onward: the description from `TextFormatter.levelTitle(n)`, the zen icon button, the score lookup and the two star-item variants. It returns the created item so future callers can decorate it.

I have to be careful that `addLevelButton` behaves exactly as before after the split. The zen decision still reads `item.mode`, not `context.mode`. The existing comment about the workout replacement says so, and I keep that comment true by computing `boolean zen = item.mode.equals(GameModes.zenMode)` in `addLevelButton` itself and passing it in. Because that call stays in `addLevelButton`, a null `item.mode` still throws there, just as it does now. The name stays `EnumNames.appendIndex("buttonLevel", n)`. The description is still `TextFormatter.levelTitle(n)`, now computed inside the helper instead of near the top of `addLevelButton`. The item types, the action target, and the stars and percentage values are unchanged. The only ordering difference is that the title is formatted after the context is built rather than before, and `levelTitle` probably has no side effects that would make that observable.

The new `addNextLevelButton(screen, game, lastLevel, showPercent)` computes `next = game.context.level + 1`. It builds `new GameContext(game.context.meta, next)` and copies `game.context.mode` onto it, so a custom, tasks or zen run continues in the same mode. It then calls `addLevelEntry` with the name `"buttonNextLevel"` and the code from the meta. Zen is decided from the finished game's mode, mirroring how the level list decides it from the item's mode. `addGameResultItems` already calls `game.context.mode.shouldShowConfetti`, so a finished game's mode is assumed non-null and the `equals` call is as safe as it is there. The button goes to action target 3, the same target the play-again and level buttons use, so it probably needs no new navigation handling.

The file has no notion of how many levels a game has. The level list is filled by explicit calls for levels 1, 2 and 3 elsewhere in the program, and nothing in `GameMeta` as used here exposes a count. So the caller passes `lastLevel`, and the method adds nothing when `next > lastLevel`. I prefer this to hard-coding 3 in this class, which would silently break the day a game gets a fourth level, or a bonus game has fewer.

Workouts are the other case where the button should not appear. When a game runs inside a workout, `addLevelButton` sets `context.workout` and forces `workoutMode`, so the workout presumably decides what comes next. Offering "next level" there would either drop the workout or invent a step the workout does not have. Checking `game.context.workout != null` and returning early keeps the workout flow untouched. Since a workout game is skipped, the new context never needs its `workout` field copied, and the mode copy is never `workoutMode` in practice.

The method returns a boolean, true only when it actually added the button. `addShareButton` can silently add nothing, and its comment warns that callers cannot count on the share button being present. I would rather give the results code a direct answer here, for example to decide whether to show a separator or a hint, than make it inspect the screen's items afterwards.

Here are two examples. Take a quick-mode game finished on level 1, with `lastLevel` 3, where level 2 has a top score worth 2 stars and a StarRating value of 40. Today the result helpers can add play again, with a copy of the level-1 context, and home, and nothing else starts level 2. With the new method and `showPercent` true, the screen also gets a `buttonTextStarsPercentage` item named `buttonNextLevel`. It is titled `TextFormatter.levelTitle(2)`, has stars 2 and percentage 40, and carries a level-2 context in quick mode. Now take the same game finished on level 3. `next` is 4, which is greater than 3, so nothing is added and the method returns false. A zen game finished on level 1 gets a plain icon button with icon `"level_".concat(GameContext.levelName(2))` and no score lookup, exactly what the zen level list shows for level 2.

I considered deriving the next context from `new GameContext(game.context)`, the way play-again does, and then changing the level. That copies whatever else the finished context holds, including its result, and I do not know that `level` can be reassigned safely on a copy. The `(meta, n)` constructor is what the level list already uses to start a level fresh, so the next-level button starts a game in the same state a list tap would.

Nothing else in the class changes. `addGameResultItems` still computes the rank, the pro result and the confetti and rating flags as before. The share helpers and their billing gate are left alone, and the home screen is untouched. The two existing comments tied to the moved code stay with it: the zen note becomes the helper's documentation, and the "both stay 0" note moves into the helper's javadoc. The `addLevelButton` javadoc gains a mention that the next-level button shares its target, and the class comment notes the new option.

A test should pin down three things. First, `addLevelButton` produces the same item type, name, title, stars, percentage and context as before, for zen and non-zen modes and for `showPercent` both ways, including zeros for an unplayed level. Second, `addNextLevelButton` returns false and adds no item when the finished level equals `lastLevel` and when the context has a workout. Third, in the normal case it adds one item whose context has level `level + 1` and the finished game's mode.

Wiring the button into the actual results screen is left to the code that builds it, which already calls `addPlayAgainButton` and `addHomeButton`. That code probably knows the level count for the game it shows, since it builds the level list from the same source.

@@ -5,7 +5,8 @@
  * Scores are read from ScoreRepository and rated with StarRating, and a StarRating value of 55 or
  * more gates both the challenge button and the pro result. Share buttons all go through
  * addShareButton, which needs premiumAccess assigned first. The result helper also derives
- * confetti and rating-dialog flags from AppFlags and StatsTracker stores.
+ * confetti and rating-dialog flags from AppFlags and StatsTracker stores. Results screens can also
+ * offer the level after the finished one, built the same way as that level's level-list entry.
  */
 package app.screens;
 
@@ -139,12 +140,12 @@
 
     /**
      * Adds one button for level n of the item's game, carrying a new GameContext for that level
-     * under action target 3, the same target the play-again and start buttons use.
+     * under action target 3, the same target the play-again, next-level and start buttons use. The
+     * entry itself is built by addLevelEntry, which the next-level button shares.
      */
     public static void addLevelButton(AppScreen screen, boolean showPercent, AppScreenItem item, int n) {
         String code = item.meta.code;
         String name = EnumNames.appendIndex("buttonLevel", n);
-        String description = TextFormatter.levelTitle(n);
         GameContext context = new GameContext(item.meta, n);
         // apply custom mode, tasks mode
         context.mode = item.mode;
@@ -155,18 +156,28 @@
             context.mode = GameModes.workoutMode;
         }
 
-        // special zen too save space and create simple list
-        if (item.mode.equals(GameModes.zenMode)) {
-            // Zen mode gets a plain icon button named after the level and returns early, skipping
-            // the score lookup; item.mode must be non-null for the equals call above.
+        // special zen too save space and create simple list; item.mode must be non-null for the
+        // equals call.
+        boolean zen = item.mode.equals(GameModes.zenMode);
+        addLevelEntry(screen, showPercent, zen, name, context, code, n);
+    }
+
+    /**
+     * Adds one entry that starts the given context for level n under action target 3 and returns
+     * it. Zen entries are plain icon buttons named after the level, skipping the score lookup.
+     * Other entries show the level's top score stars, plus its StarRating value as the percentage
+     * when showPercent is set; both stay 0 when the level has no top score yet, so an unplayed
+     * level shows zero stars and 0 percent.
+     */
+    public static AppScreenItem addLevelEntry(AppScreen screen, boolean showPercent, boolean zen, String name, GameContext context, String code, int n) {
+        String description = TextFormatter.levelTitle(n);
+        if (zen) {
             AppScreenItem itemX = screen.addItem(AppScreenItem.Type.buttonIconText, name, description, Navigation.actionTarget(3));
             itemX.context = context;
             itemX.icon = "level_".concat(GameContext.levelName(n));
-            return;
-        }
-
-        // Both stay 0 when the level has no top score yet, so an unplayed level shows zero stars
-        // and 0 percent.
+            return itemX;
+        }
+
         int stars = 0;
         int percent = 0;
         Score localData = ScoreRepository.getTopScore(code, n);
@@ -181,11 +192,12 @@
             ii.context = context;
             ii.stars = stars;
             ii.percentage = percent;
-        } else {
-            AppScreenItem ii = screen.addItem(AppScreenItem.Type.buttonTextStars, name, description, Navigation.actionTarget(3));
-            ii.context = context;
-            ii.stars = stars;
-        }
+            return ii;
+        }
+        AppScreenItem ii = screen.addItem(AppScreenItem.Type.buttonTextStars, name, description, Navigation.actionTarget(3));
+        ii.context = context;
+        ii.stars = stars;
+        return ii;
     }
 
     public static void addHomeButton(AppScreen screen) {
@@ -198,6 +210,26 @@
         AppScreenItem itemAgain = screen.addButton(AppScreenItem.Type.buttonIconText, "c_game_play_again", Navigation.actionTarget(3));
         itemAgain.icon = "restart";
         itemAgain.context = context;
+    }
+
+    /**
+     * Adds a button that starts the level after the finished one, with the same game and mode,
+     * styled like that level's level-list entry. Nothing is added when the finished level is
+     * lastLevel or later, or when the game was played inside a workout, whose level order belongs
+     * to the workout. Returns whether the button was added.
+     */
+    public static boolean addNextLevelButton(AppScreen screen, Game game, int lastLevel, boolean showPercent) {
+        int next = game.context.level + 1;
+        if (next > lastLevel || game.context.workout != null) {
+            return false;
+        }
+        String code = game.context.meta.code;
+        GameContext context = new GameContext(game.context.meta, next);
+        // keep the finished game's mode (custom, tasks, zen) for the next level
+        context.mode = game.context.mode;
+        boolean zen = game.context.mode.equals(GameModes.zenMode);
+        addLevelEntry(screen, showPercent, zen, "buttonNextLevel", context, code, next);
+        return true;
     }
 
     /**
